The player's gesture tests only check drags of moderate length in the middle of each range. Nothing checks what happens when a swipe goes further than the range allows. A long upward or downward drag should stop the volume at the stream's maximum or at 0, and stop the window brightness within 0 to 1. A long horizontal drag should keep the seek between the start and the end of the clip. These limits are where off-by-range bugs hide, so the suite should cover them as well as the ordinary cases.

The gestures test in this class dispatches single-point touch events through the activity and reads back what each swipe did. A 160 px drag to the right from 5 s lands near 32.5 s and shows "+27s". On the right side, a 118 px upward drag ends at volume 7, and a further 47 px drag ends at 10. On the left side, a 47 px upward drag sets window brightness to 0.7, and a 24 px downward drag brings it to about 0.6. Every one of these drags stays well inside its range. None of them asks for more than the control can give.

That leaves the limits untested. The numbers give a rough rate for each gesture. A 47 px drag adds three volume levels, so one level is about 16 px. A 24 px drag changes brightness by about 0.1. A 160 px drag moves the position by 27.5 s. With a linear rule and no clamp, a long drag would ask for a volume above the stream maximum, a brightness above 1 or below 0, or a position before 0 or after the 60 s the clips are registered with. The fast-forward and fast-backward buttons already have such checks in endRules: the seek is capped at 60000 and never goes negative. The swipes deserve the same treatment.

The screen is probably 320 by 470 px. The comment on the last touch in gestures calls (160, 235) the centre, and the other touches split the sides at x 50 and x 250. So a vertical drag between y 460 and y 10 covers 450 px, far more than the full range of either vertical gesture. A horizontal drag between x 10 and x 310 covers 300 px, which at the observed rate is worth roughly 51.5 s of seeking.

To express these swipes cleanly I want a small helper that performs a whole drag: a down at the start point, then a move and an up at the end point. The existing touch helper sends every action at one point, so a drag today takes two calls, and the volume and brightness drags in gestures never send an up at all. The helper ends with an up so each long swipe is complete before the next begins. I leave the existing sequences in gestures as they are. Rewriting them with the new helper would change the events they send, and so what they check.

Reading the volume and the brightness is a long chain written out in full at every assertion. I add helpers for the music stream's current volume, its maximum, and the window's screenBrightness. The gestures test then uses them for its four existing assertions. The expected values and tolerances stay exactly as they are: 7 and 10 for volume, and 0.7 within 0.001 and 0.6 within 0.005 for brightness. Only the way the value is read changes.

The first new test opens clip 1 at 0 and drags the right side from y 460 up to y 10. The volume must equal the stream's maximum as AudioManager reports it. I ask AudioManager for that maximum rather than writing a number, so the test does not depend on the stream's configured range. A second identical drag must leave the volume at the maximum, which catches an implementation that overflows or wraps on a repeated push. Then the same distance downward must give exactly 0, not a negative level that the audio service might reject or read oddly.

For brightness, the same long upward drag on the left side must end at 1 within 0.001, since 1 is the brightest a window can ask for. The long downward drag must give a value of at least 0 and below 0.1. I do not pin an exact floor there. Players differ on whether they stop at 0 or keep a small minimum so the screen never goes fully dark. Either way the value must stay a valid brightness near the bottom, and a negative value would have a different meaning for a window: it would hand control back to the system setting.

The seek limits need a bit more care. At the low end I open clip 1 at 5000 and drag from x 310 to x 10. At the observed rate that asks for about 5 s minus 51.5 s, roughly minus 46.5 s. The position read through at(0) must be 0 within 50 ms, the same tolerance gestures uses for its seek. at(0) only runs tasks already due, so no playback time passes between the seek and the reading.

At the high end, the default settings get in the way. endRules shows that the clip wraps to the start under the default settings once it runs past its end. A seek that is correctly capped at 60000 could therefore be read back as a position near 0. That would look like a failure for the wrong reason, or hide an uncapped seek. So before reopening I turn off isRepeatLooping through the default shared preferences, the same way endRules does. Then I open clip 1 at 55000 and drag from x 10 to x 310. Unclamped, that would ask for about 106.5 s. The position must lie between 55000 and 60000: it must have moved forward and must not pass the clip's end.

Opening a second activity inside one test follows the pattern endRules already uses to apply changed preferences. The preference change does not leak into other tests, because Robolectric gives each test fresh shared preferences.

I split the limits into two tests, one for the vertical controls and one for seeking. A failure then points straight at the gesture that misbehaves. The seek test also changes a preference and opens the player twice, which would make a combined test harder to follow. The file's opening comment lists what the tests cover, so I extend "swipe gestures" to mention their limits.

One risk is the y 460 start of the vertical drags, near the bottom edge. It is still inside the 470 px height and on the side that x alone decides, as in the existing touches, so the gesture should be classified the same way. Another risk is an up after a long move being taken for a tap. It should not be, since the finger has left any tap region long before the up arrives.

@@ -4,7 +4,8 @@
  * open() starts the player on one clip at a start position and creates its surface so the video
  * prepares. Helpers click views, dispatch single-point touches and open popup items by index, and
  * at() reads either the position or the seek a button requests. Together they cover the controls,
- * end-of-video rules, neighbouring clips, swipe gestures, orientation and the menu.
+ * end-of-video rules, neighbouring clips, swipe gestures and their limits, orientation and the
+ * menu.
  */
 package com.welsatra.app.collection.hd_video_player;
 
@@ -102,6 +103,24 @@
     private void touch(int x, int y, int... actions) {
         // Each event has down and event time 0, meta state 0, and the same point.
         for (int action : actions) a.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A whole swipe: down at the start point, then a move to the end point and up there. */
+    private void drag(int x0, int y0, int x1, int y1) {
+        touch(x0, y0, ACTION_DOWN);
+        touch(x1, y1, ACTION_MOVE, ACTION_UP);
+    }
+
+    private int volume() {
+        return a.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int maxVolume() {
+        return a.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private float brightness() {
+        return a.getWindow().getAttributes().screenBrightness;
     }
 
     /** Items: info, subtitle, mini screen, share, close. */
@@ -207,21 +226,59 @@
         // On the right side, a 118 px upward drag ends at volume 7, and a new 47 px upward drag
         // ends at 10.
         touch(250, 182, ACTION_MOVE);
-        assertEquals(7, a.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, volume());
         touch(250, 300, ACTION_DOWN);
         touch(250, 253, ACTION_MOVE);
-        assertEquals(10, a.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10, volume());
         touch(50, 300, ACTION_DOWN);
         // On the left side, a 47 px upward drag sets window brightness to 0.7, and a 24 px
         // downward drag brings it to about 0.6.
         touch(50, 253, ACTION_MOVE);
-        assertEquals(0.7f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.7f, brightness(), 0.001f);
         touch(50, 300, ACTION_DOWN);
         touch(50, 324, ACTION_MOVE);
-        assertEquals(0.6f, a.getWindow().getAttributes().screenBrightness, 0.005f);
+        assertEquals(0.6f, brightness(), 0.005f);
         // A tap at the centre hides the title bar.
         touch(160, 235, ACTION_DOWN, ACTION_UP);
         assertFalse(v(R.id.titlebar).isShown());
+    }
+
+    @Test
+    public void volumeAndBrightnessLimits() {
+        open(1, 0);
+        // A 450 px upward drag on the right side is far more than the whole volume range, so the
+        // volume must stop at the stream's maximum, and a second such drag must leave it there.
+        drag(250, 460, 250, 10);
+        assertEquals(maxVolume(), volume());
+        drag(250, 460, 250, 10);
+        assertEquals(maxVolume(), volume());
+        // The same distance downward must stop at 0, never a negative level.
+        drag(250, 10, 250, 460);
+        assertEquals(0, volume());
+        // On the left side, brightness must stop at 1 going up, and going down must stay a valid
+        // window brightness near the bottom rather than turn negative.
+        drag(50, 460, 50, 10);
+        assertEquals(1f, brightness(), 0.001f);
+        drag(50, 10, 50, 460);
+        assertTrue(brightness() >= 0f);
+        assertTrue(brightness() < 0.1f);
+    }
+
+    @Test
+    public void seekGestureLimits() {
+        open(1, 5000);
+        // A 300 px drag to the left asks for far more than the 5 s before the start, so the seek
+        // must stop at 0.
+        drag(310, 200, 10, 200);
+        assertEquals(0, at(0), 50);
+        // With repeat off, a capped seek stays at the end instead of wrapping to the start.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isRepeatLooping", false).commit();
+        open(1, 55000);
+        // A 300 px drag to the right from 55 s must move forward but never past the 60 s end.
+        drag(10, 200, 310, 200);
+        int reached = at(0);
+        assertTrue(reached >= 55000);
+        assertTrue(reached <= 60000);
     }
 
     @Test
